The device tests leave several everyday paths unchecked. Range limits are tested only at both ends of the second parameter, not at the edges of the first and third. Text below a minimum is never tried at save, and a value typed into the field is never written and read back. Opening a file is tested only with the answers No to the product question and Yes to the parameter count, never the other way round. A Read that succeeds after a failed one is never tried. These cases should be covered so regressions in them show up.

The test class drives the main window through a stand-in device whose three parameters are 0-100 at 50, 1-10 at 3 and 100-30000 at 12000. Each test except the dongle test starts by naming its own device file with Gui.device. After that it either reads the device into a new window with Gui.read() or starts an empty one with Gui.start(). It then works on the frame's fields, such as c_params, s_parval, t_value, b_aup, b_adown and b_save, and on the write flag scom.save.

The editing test only looks at the second parameter. There, up, the right arrow, the left arrow, a wheel rotation of -1 and the down button are checked against the limits 1 and 10, and text of 11 is refused at save. The first parameter has a lower limit of 0, and the third has limits that are far from anything the slider's default range would give. Neither is ever pushed to its ends. A wheel rotation of +1 is never sent at all, so only half of the wheel handling is covered. A text value below the minimum is never saved, so only the upper half of the save-time range check is pinned.

The write test writes only slider values. The text field path is checked in the editing test only as far as parameters[1]. Nothing shows that a typed value reaches the device, or that a write leaves the untouched values alone. The same test checks that the third item loses its " *" mark after the write, but it never checks the first item, which was changed too.

The file test answers No to the product question and Yes to the parameter-count question. The other two combinations are missing. Yes to a foreign product should write the file's values, and No to a count mismatch should write nothing. Those are the branches a user relies on when they decline or accept a mismatch, so they deserve their own tests.

The dongle test stops after the first failure. It checks that trycon returns to false, but not that this actually lets a later Read work. The useful outcome is that a second failing Read reports again, and that once a device is there, Read fills the same window.

I add tests rather than widening the existing ones where the new case needs its own device state. Each new test names its own device file, as the header promises, so that a write in one cannot leak into another. The Yes-to-product case uses device YES, because it really writes. The count case uses COUNT, and its file carries product COUNT so that only the count question is asked. If I reused product MATCH there, the product question would come first and the test would depend on answering it.

Two pieces of the existing code repeat or would repeat. The first is the long MouseWheelEvent construction. I move it into a static wheel(fra, rotation) helper next to key, and the editing test calls wheel(fra, -1) with the same arguments as before, so its check is unchanged. The second is the write, open and choose sequence for parameter files. The new tests use an open(fra, name, content) helper that writes the file under c:\ementoolLite, clicks m_open, chooses it in chooser1 and waits until b_save is enabled, which is the same wait the existing test uses for its first file. I leave the existing test's three file openings as they are, except that the other.par text becomes a constant, OTHER_PAR, shared with the Yes test. That way both tests talk about the same file with values 9, 9 and 999. I do not refactor the later openings in the existing test, because the many.par one waits on the item count instead of b_save. Changing that wait would loosen what it checks.

The new limits test reads device LIMITS. With the first parameter selected, it sets the slider to 100 and then tries up, the right arrow and a wheel rotation of +1. Each must leave parameters[0] at 100 and the text at "100". Today nothing exercises a +1 rotation. With the new lines, the value would end at 101 if the wheel forgot the limit. It then sets 0 and tries down, the left arrow and -1, expecting 0. A +1 rotation and the right arrow then take the value from 0 to 2, which shows that the wheel raises by one as the existing comment says it lowers by one. With the third parameter selected, the range label must read "Range: 100-30000". The value must stay at 30000 after up, and at 100 after down and the left arrow. At the end only items one and three carry the mark, "1 *" and "3 *", and item two stays "2".

In the editing test, after the over-maximum case, I set the text to "0". The range there is 1-10, so this must bring up the same "Value out of range" dialog and red text, and the write flag must stay false. It must also leave parameters[1] at 1, the minimum the down button reached a few lines earlier. Under the present lines the lower bound of that check is simply never tried.

The read test gains two checks. After a first read, the items are "1", "2" and "3" without marks, and the range label shows the first parameter's "Range: 0-100". This matches the first item being selected, which the existing "50" check already implies. The write test gains the check that item one reads "1" after the write, alongside the existing "3".

The typed-value test reads TYPED and selects the second parameter. It sets the text to "7" and posts the action event, as the editing test does with "6" but without its key event, and checks that parameters[1] is 7 and the item is marked. It then sends Enter, waits for scom.save to drop and checks that the mark is gone. A new read must then give 50, 7 and 12000. So the typed value arrives, and the first and third values are written back unchanged.

In the Yes-to-product test, the window starts empty, opens OTHER_PAR and shows "other file" in t_filed. Save then asks the product question. Under the present tests, only No is answered, and a later read gives 50 and 12000. With Yes, the new test expects a later read to give 9, 9 and 999. The count-No test opens a four-parameter COUNT file and checks that the list has 4 items. It answers No to the question that starts with "Number of parameters doesn't match" and waits for the write flag. It then expects b_save disabled, as after the product No, and a later read of 50, 3 and 12000.

The dongle test goes on after its first check. A second click on b_read must report "EmenTool USB-dongle not found" again and leave trycon false. Then Gui.device("LATE") and Gui.read(fra) must fill the same window: product name "LATE  v12.3", three items and the value "50". The name follows the "name  v12.3" pattern the device files show. Because this test clears the device property first, the later Gui.device call probably sets it again, and that is how the other tests work.

Finally, the header comment is reworded so that it still lists what the class covers: both ends of every parameter, writes from the slider and from typed text, either answer to a mismatched file, and Read after a device appears. The sentence about each test naming its own device file stays, because every new test keeps to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window against device files made by Gui.device, whose three parameters have
  * limits and values 0-100/50, 1-10/3 and 100-30000/12000. The tests cover reading into the list,
- * editing that stays inside a range, a write that a later read shows, opening files of another
- * product or size before a write, sending program files through the program tab, and Read without
- * a device. Each test names its own device file first, so names and values from one test do not
- * carry into the next.
+ * editing that stays inside a range at both ends of every parameter, writes from the slider and
+ * from typed text that a later read shows, opening files of another product or size before a
+ * write with either answer, sending program files through the program tab, and Read without a
+ * device and after one appears. Each test names its own device file first, so names and values
+ * from one test do not carry into the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,8 @@
 /** Read, edit, write and program through the jd2xx stand-in. */
 class DeviceTest {
 	static final int OK = JOptionPane.OK_OPTION;
+	/** A parameter file of product OTHER whose values 9, 9 and 999 differ from the device's. */
+	static final String OTHER_PAR = "48\n204\n137\n1\n0\n2\n123\n5\nOTHER\nother file\nOTHER  v12.3\n2\n1\n0\n1\n100\n10\n100\n30000\n9\n9\n999\n";
 
 	@Test
 	void readFillsTheListWithTheDevicesParameters() throws Exception {
@@ -39,6 +42,10 @@
 			assertEquals(device[i][2], fra.parameters[i]);
 		}
 		assertEquals("50", fra.t_value.getText());
+		// A fresh read marks no item and shows the first parameter's range.
+		for (int i = 0; i < 3; i++)
+			assertEquals(String.valueOf(i + 1), fra.c_params.getItemAt(i));
+		assertEquals("Range: 0-100", fra.l_range.getText());
 		// The selection survives a second read, which then shows the third parameter's range and
 		// value.
 		Gui.edt(() -> fra.c_params.setSelectedIndex(2));
@@ -67,7 +74,7 @@
 		assertEquals(10, fra.parameters[1]);
 		// Left arrow and a wheel rotation of -1 each lower the value by one: 10, 9, 8.
 		Gui.edt(() -> key(fra, KeyEvent.VK_LEFT));
-		Gui.edt(() -> fra.s_parval.dispatchEvent(new MouseWheelEvent(fra.s_parval, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		Gui.edt(() -> wheel(fra, -1));
 		assertEquals(8, fra.parameters[1]);
 		assertEquals("8", fra.t_value.getText());
 		Gui.edt(() -> {
@@ -90,6 +97,13 @@
 		assertEquals("Value out of range", Gui.answer(OK));
 		assertEquals(Color.red, fra.t_value.getForeground());
 		assertFalse(fra.scom.save);
+		// Text under the minimum 1 is refused the same way and leaves the value at 1.
+		Gui.edt(() -> fra.t_value.setText("0"));
+		Gui.click(fra.b_save);
+		assertEquals("Value out of range", Gui.answer(OK));
+		assertEquals(Color.red, fra.t_value.getForeground());
+		assertFalse(fra.scom.save);
+		assertEquals(1, fra.parameters[1]);
 	}
 
 	/**
@@ -97,6 +111,53 @@
 	 */
 	static void key(Fra fra, int code) {
 		fra.c_params.dispatchEvent(new KeyEvent(fra.c_params, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * A wheel rotation over the slider, negative to lower the value and positive to raise it.
+	 */
+	static void wheel(Fra fra, int rotation) {
+		fra.s_parval.dispatchEvent(new MouseWheelEvent(fra.s_parval, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	@Test
+	void theFirstAndThirdParametersStopAtBothEnds() throws Exception {
+		Gui.device("LIMITS");
+		Fra fra = Gui.read();
+		// The first parameter: range 0-100, value 50. Up, right arrow and wheel stop at 100.
+		Gui.edt(() -> fra.s_parval.setValue(100));
+		Gui.edt(fra.b_aup::doClick);
+		Gui.edt(() -> key(fra, KeyEvent.VK_RIGHT));
+		Gui.edt(() -> wheel(fra, 1));
+		assertEquals(100, fra.parameters[0]);
+		assertEquals("100", fra.t_value.getText());
+		// Down, left arrow and wheel stop at 0.
+		Gui.edt(() -> fra.s_parval.setValue(0));
+		Gui.edt(fra.b_adown::doClick);
+		Gui.edt(() -> key(fra, KeyEvent.VK_LEFT));
+		Gui.edt(() -> wheel(fra, -1));
+		assertEquals(0, fra.parameters[0]);
+		// A wheel rotation of 1 and the right arrow each raise it by one again: 0, 1, 2.
+		Gui.edt(() -> wheel(fra, 1));
+		Gui.edt(() -> key(fra, KeyEvent.VK_RIGHT));
+		assertEquals(2, fra.parameters[0]);
+		assertEquals("2", fra.t_value.getText());
+
+		// The third parameter: range 100-30000, value 12000.
+		Gui.edt(() -> fra.c_params.setSelectedIndex(2));
+		assertEquals("Range: 100-30000", fra.l_range.getText());
+		Gui.edt(() -> fra.s_parval.setValue(30000));
+		Gui.edt(fra.b_aup::doClick);
+		assertEquals(30000, fra.parameters[2]);
+		Gui.edt(() -> fra.s_parval.setValue(100));
+		Gui.edt(fra.b_adown::doClick);
+		Gui.edt(() -> key(fra, KeyEvent.VK_LEFT));
+		assertEquals(100, fra.parameters[2]);
+		assertEquals("100", fra.t_value.getText());
+		// Only the two changed items carry the mark.
+		assertEquals("1 *", fra.c_params.getItemAt(0));
+		assertEquals("2", fra.c_params.getItemAt(1));
+		assertEquals("3 *", fra.c_params.getItemAt(2));
 	}
 
 	@Test
@@ -109,7 +170,8 @@
 		Gui.edt(() -> fra.s_parval.setValue(2345));
 		Gui.edt(() -> key(fra, KeyEvent.VK_ENTER));
 		Gui.waitFor(() -> !fra.scom.save, "the write");
-		// After the write the third item has lost its " *" mark.
+		// After the write the first and third items have lost their " *" marks.
+		assertEquals("1", fra.c_params.getItemAt(0));
 		assertEquals("3", fra.c_params.getItemAt(2));
 		Fra again = Gui.read();
 		assertEquals(77, again.parameters[0]);
@@ -118,11 +180,31 @@
 	}
 
 	@Test
+	void typedTextIsWrittenWithTheOtherValuesUnchanged() throws Exception {
+		Gui.device("TYPED");
+		Fra fra = Gui.read();
+		// The second parameter takes 7 from its text field before Enter writes.
+		Gui.edt(() -> fra.c_params.setSelectedIndex(1));
+		Gui.edt(() -> fra.t_value.setText("7"));
+		Gui.edt(fra.t_value::postActionEvent);
+		assertEquals(7, fra.parameters[1]);
+		assertEquals("2 *", fra.c_params.getItemAt(1));
+		Gui.edt(() -> key(fra, KeyEvent.VK_ENTER));
+		Gui.waitFor(() -> !fra.scom.save, "the write");
+		assertEquals("2", fra.c_params.getItemAt(1));
+		// A new read gives the typed 7 between the untouched 50 and 12000.
+		Fra again = Gui.read();
+		assertEquals(50, again.parameters[0]);
+		assertEquals(7, again.parameters[1]);
+		assertEquals(12000, again.parameters[2]);
+	}
+
+	@Test
 	void writingAnotherProductsFileAsksAndNoWritesNothing() throws Exception {
 		Gui.device("MATCH");
 		Fra fra = Gui.start();
 		// A parameter file of product OTHER whose values differ from the device's.
-		Gui.write(Gui.joined("c:\\ementoolLite", "other.par"), "48\n204\n137\n1\n0\n2\n123\n5\nOTHER\nother file\nOTHER  v12.3\n2\n1\n0\n1\n100\n10\n100\n30000\n9\n9\n999\n");
+		Gui.write(Gui.joined("c:\\ementoolLite", "other.par"), OTHER_PAR);
 		Gui.click(fra.m_open);
 		Gui.choose(fra.chooser1, "c:\\ementoolLite", "other.par");
 		Gui.waitFor(fra.b_save::isEnabled, "the opened file");
@@ -160,6 +242,51 @@
 		assertEquals(3, fra.c_params.getItemCount());
 		assertEquals(0, fra.c_params.getSelectedIndex());
 		assertEquals("60", fra.t_value.getText());
+	}
+
+	/**
+	 * Writes a parameter file under c:\ementoolLite and opens it through the menu, waiting until
+	 * Save is enabled.
+	 */
+	static void open(Fra fra, String name, String content) throws Exception {
+		Gui.write(Gui.joined("c:\\ementoolLite", name), content);
+		Gui.click(fra.m_open);
+		Gui.choose(fra.chooser1, "c:\\ementoolLite", name);
+		Gui.waitFor(fra.b_save::isEnabled, "the opened " + name);
+	}
+
+	@Test
+	void writingAnotherProductsFileAfterYesWritesItsValues() throws Exception {
+		Gui.device("YES");
+		Fra fra = Gui.start();
+		open(fra, "other.par", OTHER_PAR);
+		assertEquals("other file", fra.t_filed.getText());
+		Gui.click(fra.b_save);
+		assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Product name doesn't match"));
+		Gui.waitFor(() -> !fra.scom.save, "the write");
+		// A new read gives the file's values instead of 50, 3 and 12000.
+		Fra again = Gui.read();
+		assertEquals(9, again.parameters[0]);
+		assertEquals(9, again.parameters[1]);
+		assertEquals(999, again.parameters[2]);
+	}
+
+	@Test
+	void answeringNoToTheParameterCountWritesNothing() throws Exception {
+		Gui.device("COUNT");
+		Fra fra = Gui.start();
+		// Four parameters of the device's own product, so only the count is asked about.
+		open(fra, "count.par", "48\n204\n137\n1\n0\n2\n123\n5\nCOUNT\nmany\nCOUNT  v12.3\n2\n2\n0\n1\n100\n10\n100\n100\n30000\n30000\n60\n4\n1000\n2000\n");
+		assertEquals(4, fra.c_params.getItemCount());
+		Gui.click(fra.b_save);
+		assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith("Number of parameters doesn't match"));
+		Gui.waitFor(() -> !fra.scom.save, "the write to end");
+		assertFalse(fra.b_save.isEnabled());
+		// The device still holds 50, 3 and 12000.
+		Fra again = Gui.read();
+		assertEquals(50, again.parameters[0]);
+		assertEquals(3, again.parameters[1]);
+		assertEquals(12000, again.parameters[2]);
 	}
 
 	@Test
@@ -232,5 +359,15 @@
 		Gui.click(fra.b_read);
 		assertEquals("EmenTool USB-dongle not found", Gui.answer(OK));
 		assertFalse(fra.scom.trycon);
+		// A second Read reports it again, so a failed attempt does not block the next one.
+		Gui.click(fra.b_read);
+		assertEquals("EmenTool USB-dongle not found", Gui.answer(OK));
+		assertFalse(fra.scom.trycon);
+		// Once a device is there, Read fills the same window.
+		Gui.device("LATE");
+		Gui.read(fra);
+		assertEquals("LATE  v12.3", fra.l_productname.getText());
+		assertEquals(3, fra.c_params.getItemCount());
+		assertEquals("50", fra.t_value.getText());
 	}
 }
